The highlighted track in the audio list is remembered only as a row number. When the list is filtered by title, the rows shift but the highlight stays on the same row number. It then marks the wrong track, marks nothing although the chosen track is still shown, or is lost once that track is hidden.

The highlight should stay with the chosen track. It should move to that track's new row after filtering, disappear while the track is filtered out, and come back when a wider query shows it again. Callers also need a way to select, read and clear the chosen track directly rather than by row number.

Today the adapter's selection is the public field indexSelected, a row position with -1 meaning none. getView compares it with the row being drawn and calls setSelected on the title when they match. Nothing else in the adapter ever reads or writes it. In particular publishResults clears the adapter's list and refills it with the matches without touching indexSelected. After a filter the number still points at the same slot, but that slot may now hold a different track, or it may be beyond the end of the shorter list.

Take the tracks A "Song 1", B "Lesson 1" and C "Lesson 2", in that order, with C selected at position 2. Filtering by "lesson" leaves B and C, so C now sits at position 1. indexSelected is still 2, which is past the end, so no title is marked even though C is on screen. The other case is worse. With A selected at 0, the same query shows B at position 0, so B is marked as if the user had picked it. When the query is cleared, every track comes back, but by then the caller may already have reset the number. Nothing in the adapter knows which track was meant.

The underlying cause is that a position is a fact about the current list, while the selection is a fact about a track. The fix is for the adapter to remember the selected AudioObj itself in a private field. It then recomputes indexSelected from that track whenever the shown rows change. getPosition, inherited from ArrayAdapter, already gives a track's index in the shown list, or -1 when it is absent, and that maps exactly onto the -1 convention the field uses.

I keep indexSelected public with the same meaning, because callers probably write to it directly when handling click_play. Replacing it with the track reference alone would break them. The two representations have to be reconciled, though. A caller may set indexSelected = 1 without telling the adapter which track that is, so the remembered track could go stale. A private syncSelection step handles this. If indexSelected names a valid shown row, that row's track becomes the remembered one. If the index names no shown row while the remembered track is in fact shown, the caller has cleared or moved the selection on purpose, and the remembered track is dropped. If the remembered track is not among the shown rows, the filter has hidden it, and it stays remembered.

publishResults runs syncSelection before clear(), so the read happens against the old rows, where indexSelected still means what the caller meant. After the refill, indexSelected is set from getPosition on the remembered track, or to -1 when there is none. The existing notifyDataSetInvalidated at the end then redraws with the corrected mark. The notifyDataSetChanged before clear() stays where it is.

Under the new lines, selecting C at 2 and filtering by "lesson" gives indexSelected 1, so C stays marked. Selecting A at 0 and filtering by "lesson" gives indexSelected -1, so B is not falsely marked. Clearing the query afterwards takes the branch that returns items. syncSelection sees -1, and A is absent from the old rows [B, C], so A stays remembered. After the refill getPosition returns 0 and A is marked again.

For callers who think in tracks rather than rows, I add setSelectedAudio and getSelectedAudio. setSelectedAudio stores the track and sets indexSelected to its current row, or -1 if the filter hides it. It calls notifyDataSetChanged so the mark is redrawn, and it returns the new position so the caller can scroll to it. Passing null clears the selection completely. getSelectedAudio runs syncSelection first, so a direct write to indexSelected is honoured, and then returns the remembered track, which may be currently hidden.

I considered a simpler alternative: only remap indexSelected inside publishResults, reading the track from the old index just before clearing. That fixes the first example. It loses the selection for good as soon as a query hides the track, because the next filter has no row to read from. Remembering the track across filters is what lets the mark come back, and that is the behaviour a user expects after typing and then erasing a search.

There is one limit in the reconciliation. If the selected track is hidden and a caller writes indexSelected = -1 to clear it, syncSelection cannot tell that apart from "still hidden", so the track returns with a wider query. The doc on setSelectedAudio says null clears the selection, and that is the unambiguous way. Another edge case is equal tracks. getPosition uses indexOf, which relies on equals, so with duplicate equal entries the first one is marked. The filter adds the same object references that items holds, and items was copied from the constructor's list, so identity comparison works for the usual case. setListData replaces items but not the shown rows, so it needs no change here. A remembered track missing from the new items simply never reappears, and the mark stays at -1.

I update the class header comment and the indexSelected doc to say the selection now follows its track through filtering. The comment in publishResults, which mentions only the list refill, gains a sentence about the selection. The getItemId comment stays true, because ids are still positions. The click listeners still report positions in the shown list, as before.

A test should build the three tracks above, select C by writing indexSelected = 2, filter "lesson" and expect indexSelected 1 with getSelectedAudio returning C. It should select A, filter "lesson", and expect -1 while getSelectedAudio still returns A. Clearing the filter should then give 0. Writing indexSelected = -1 while A is shown and then filtering should leave getSelectedAudio null. setSelectedAudio(null) should give -1 and a null track.

@@ -3,7 +3,9 @@
  * AudioListener callback with the item and its position. The constructor's list backs the
  * ArrayAdapter, while items holds a separate full copy that ComplexFilter searches by title.
  * publishResults then swaps the shown rows for the matches. indexSelected only sets the title's
- * selected state and does not block clicks.
+ * selected state and does not block clicks. The selected track itself is remembered, so filtering
+ * moves the mark to that track's new row, drops it while the track is filtered out and restores
+ * it once a wider query shows the track again.
  */
 package com.garleren.speakenglish.models;
 
@@ -30,9 +32,14 @@
 	private Filter filter;
 	private ArrayList<AudioObj> filtered = null;
 	/**
-	 * Position whose title is marked selected; -1 marks none.
+	 * Position whose title is marked selected; -1 marks none. When the shown rows are filtered,
+	 * it is moved to the selected track's new row, or set to -1 while that track is hidden.
 	 */
 	public int indexSelected = -1;
+	/**
+	 * Track behind indexSelected, kept so the selection survives a query that hides it.
+	 */
+	private AudioObj selectedAudio = null;
 	private AudioListener listener=null;
 
 	/**
@@ -60,6 +67,39 @@
 		filtered.clear();
 		items.addAll(listData);
 		filtered.addAll(items);
+	}
+
+	/**
+	 * Marks the given track as selected and returns its row among the shown tracks, or -1 if the
+	 * current filter hides it; the mark then returns once a wider query shows the track again.
+	 * Null clears the selection.
+	 */
+	public int setSelectedAudio(AudioObj audio) {
+		selectedAudio = audio;
+		indexSelected = audio == null ? -1 : getPosition(audio);
+		notifyDataSetChanged();
+		return indexSelected;
+	}
+
+	/**
+	 * Returns the selected track, even while the current filter hides it, or null if none.
+	 */
+	public AudioObj getSelectedAudio() {
+		syncSelection();
+		return selectedAudio;
+	}
+
+	/**
+	 * Takes in any change a caller made to indexSelected directly: a valid row makes its track the
+	 * selected one, and an index that names no shown row while the selected track is shown clears
+	 * the selection. A track hidden by the filter stays selected.
+	 */
+	private void syncSelection() {
+		if (indexSelected >= 0 && indexSelected < getCount()) {
+			selectedAudio = getItem(indexSelected);
+		} else if (selectedAudio != null && getPosition(selectedAudio) >= 0) {
+			selectedAudio = null;
+		}
 	}
 
 	private static class ViewHolder {
@@ -165,9 +205,12 @@
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// NOTE: this function is *always* called from the UI thread.
 			filtered = (ArrayList<AudioObj>) results.values;
+			// Read the selection against the rows still shown, before they are replaced.
+			syncSelection();
 
 			// The adapter's own list is cleared and refilled with the matches while items is
-			// untouched, so a later, wider query finds tracks that were hidden.
+			// untouched, so a later, wider query finds tracks that were hidden. The selection
+			// then follows its track to its new row, or to -1 while the track is hidden.
 			notifyDataSetChanged();
 			clear();
 
@@ -175,6 +218,7 @@
 				AudioObj item = filtered.get(i);
 				add(item);
 			}
+			indexSelected = selectedAudio == null ? -1 : getPosition(selectedAudio);
 			notifyDataSetInvalidated();
 
 		}
